The static initializeSdks routine starts five ad network SDKs one after another, but a runtime exception thrown by any one of them propagates straight out of the method. Every SDK after it in the sequence is then never started, and the caller's startup code receives an exception it does not expect. One misbehaving or misconfigured network should not take the remaining networks down with it. Each SDK should get its own chance to start, a failure should be reported the way this class already reports problems, and the routine should always go on to the end of the sequence.

Today initializeSdks makes a straight run of calls: MobileAds.initialize, AudienceNetworkAds.initialize, MoPub.initializeSdk with a SdkConfiguration built from adId, InMobiSdk.init with adId2 and a consent JSONObject, and finally the Mintegral init using a map from getMTGConfigurationMap(appId, appKey). None of these calls is protected. The only error handling in the method is the try around consentObject.put, and that covers only the JSONException the JSON API declares. Anything the SDKs throw at runtime escapes the method.

This matters more here than in most code because the sequence is fixed. A failure does not just lose the SDK that failed. It also loses every SDK that comes after it. A problem in the MoPub step, such as an ad unit it rejects or some internal state check, means InMobi and Mintegral are never initialized, even though their own identifiers may be perfectly fine. The routine is called once from the application's setup code with resource strings, so the exception probably lands in startup code that has no handler for it.

Take a concrete case. Suppose MoPub.initializeSdk throws a runtime exception for the adId it receives. Today AdMob and Audience Network have already started, and then the exception leaves initializeSdks. InMobiSdk.init is never called with adId2, sdk.init is never called with the Mintegral map, and the caller sees the exception. With per-SDK isolation, the same input prints the stack trace and InMobi then starts with adId2 and the consent object. Mintegral starts with the map built from appId and appKey, and the method returns normally. In the ordinary case where every SDK starts cleanly, the calls, their arguments and their order are exactly the same before and after.

The code already suggests two ways to handle this. One is a single try around the whole body. That keeps the caller from seeing the exception, but the later SDKs would still be skipped, which is the actual defect. The other is to copy the existing pattern around consentObject.put, a try with e.printStackTrace() in the catch, and put one around each SDK call. I choose the second. It fits the file's style, and it gives each network an independent attempt in the same documented order.

I catch RuntimeException, not Exception or Throwable. None of these calls declares a checked exception, so RuntimeException covers what they can throw in practice. Errors such as a missing SDK class point to a broken build and should stay loud, not be printed and ignored. The consent JSON is still built outside the InMobi guard, because its JSONException handling already exists and does not need to change. The Mintegral guard wraps getMTGConfigurationMap and sdk.init together. The map is only meaningful as input to that one init call, and a failure while building it should skip Mintegral alone. The empty SdkInitializationListener stays exactly as it is, only nested one level deeper.

The caller will notice one thing: initializeSdks no longer throws when an SDK fails with a runtime exception. Failures are reported through the printed stack trace. The Javadoc on the method should say so. The class header also says the routine starts five SDKs in a fixed order, and it should now add that a failure in one does not stop the later ones, so that neither comment misleads. No signature changes, so the existing call with the string resources still compiles and behaves the same when nothing fails.

A test should pin down the isolation itself. It would make one SDK call throw, for instance with a mocked or shadowed MoPub, and then check three things: the method returns, InMobiSdk.init receives adId2, and the Mintegral init receives the map for the given appId and appKey. A second case should check that the order of the five calls is unchanged when all of them succeed.

One edge case is that an SDK may throw only after part of its own setup has run. Retrying or undoing that partial work is outside this routine's job. The point here is that the other networks still start, and that the failure is visible in the log and not silently lost.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's identifiers and an optional image, and offers a static routine that starts five
- * ad network SDKs in a fixed order. The identifiers cannot change after construction, while the
- * image can be replaced at any time.
+ * ad network SDKs in a fixed order, where a failure in one SDK does not keep the later ones from
+ * starting. The identifiers cannot change after construction, while the image can be replaced at
+ * any time.
  */
 package com.fenvilin.adsdk;
 
@@ -44,17 +45,31 @@
     /**
      * adId becomes the MoPub SdkConfiguration ad unit, adId2 goes to InMobiSdk.init, and appId
      * with appKey build the Mintegral configuration map; MoPub reports completion to a listener
-     * that takes no action.
+     * that takes no action. Each SDK is started on its own: if one throws a runtime exception, its
+     * stack trace is printed and the remaining SDKs are still started, so this method does not
+     * throw for such failures.
      */
     public static void initializeSdks(Context context, String adId, String adId2, String appId, String appKey) {
-        MobileAds.initialize(context);
-        AudienceNetworkAds.initialize(context);
-        MoPub.initializeSdk(context, new SdkConfiguration.Builder(adId).build(), new SdkInitializationListener() {
-            @Override
-            public void onInitializationFinished() {
+        try {
+            MobileAds.initialize(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            AudienceNetworkAds.initialize(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            MoPub.initializeSdk(context, new SdkConfiguration.Builder(adId).build(), new SdkInitializationListener() {
+                @Override
+                public void onInitializationFinished() {
 
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
         // InMobi receives its consent settings as a JSON object, and here the only key marks GDPR
         // consent as available.
@@ -64,11 +79,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        InMobiSdk.init(context, adId2, consentObject);
+        try {
+            InMobiSdk.init(context, adId2, consentObject);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
-        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-        Map<String, String> map = sdk.getMTGConfigurationMap(appId, appKey);
-        sdk.init(map, context);
+        try {
+            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+            Map<String, String> map = sdk.getMTGConfigurationMap(appId, appKey);
+            sdk.init(map, context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
 
     }
